The internal-interaction page reads its badge counts only once, when the activity is first created. It is opened with reorder-to-front, and the user also comes back to it from the meeting list, so later visits show whatever number was there at the start, even after the pending meeting count has changed. The bottom-tab and meeting-entry badges should show the current counts every time the page comes back into view. Refreshing must not pile extra badges onto the same views, and the tab highlighting, title and entry clicks should work as they do today.

Right now `onCreate` sets the content view, wires the two entry clicks, calls `initView` and then calls `msgRemind` once. `msgRemind` does two jobs in one pass. It builds five `BadgeView` objects, setting each one's target view and margins, and it also fills in each badge's count from `getMsgNum`. Because of that, the count is fixed when the badge is built, and it only changes if the activity is created again.

`startUI` uses `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. When an instance is already in the task, Android brings it forward and `onCreate` does not run. The comment above that flag already says the counts are not read again in that case. The same problem appears when the user taps the meeting entry, opens `MeetingListActivity`, and presses back. The meeting count, which comes from the static `DingdanActivity.AttendanceMeetingNum`, may have changed by then, and this page keeps showing the old value. The `MainBaseActivity` bottom bar calls `InnerInteractActivity.startUI(this)`, so switching back to this tab always goes through that reorder path.

Here is a concrete case. `AttendanceMeetingNum` is 2 when the page is first created, and it becomes 5 while the user is on another tab. Today the third bottom tab and the meeting entry both still show 2 when the user returns. After the change, both show 5. If the count drops to 0, today the page still shows 2. After the change the badges get `setBadgeCount(0)`. The BadgeView library probably hides a zero badge by default, which matches how the other three tabs already look with their constant 0.

The obvious shortcut is to call the existing `msgRemind` again from `onResume`. That does not work. Each call creates a new `BadgeView` and calls `setTargetView` on the same targets, so every resume would add another badge on top of the previous ones. The fix has to separate building the badges from filling in their counts.

So I split the method. A new `initBadges` builds the five badges exactly once, in `onCreate`, and stores them in fields. `msgRemind` keeps its name and is reduced to the refresh step: it reads each count through `getMsgNum` and calls `setBadgeCount` on the badge already built for that count. `onResume` then calls `msgRemind`. Android always calls `onResume` after `onCreate` and again whenever the activity returns to the foreground, whether through reorder-to-front, a back press, or coming back from the background. That makes it the one hook that covers all three paths.

I considered overriding `onNewIntent` as well, since that is the callback tied specifically to reorder-to-front. It would only cover one of the paths, and `onResume` already runs right after it in that case, so it would add nothing.

The five build steps repeat the same three calls. I pull them into a small `createBadge` helper that takes the target id and the top and right margins. The left and bottom margins are always 0 in the current code. The four tab badges use top 0 and right 20, and the meeting badge uses top 25 and right 45, the same values as today. The order stays as before: construct the badge, then `setTargetView`, then `setBadgeMargin`. Only the count moves to later.

The fields need an import for `BadgeView`, which the file already has. I name them after the existing local variables (`order`, `smartorder`, `inner`, `selfcenter`, `inner_meeting`) but in the field style the file already uses, with an `m` prefix and camel case, like `mLlInnerMeeting`.

Ordering in `onCreate` matters. The badges must exist before `msgRemind` runs, and `onResume` always comes after `onCreate`, so a null field cannot be reached. I put `initBadges` where `msgRemind` used to be, after `initView`. That keeps the existing sequence: the bottom tab is marked current and the title is set before anything is attached to the tab views. `super.onResume()` is called first so that anything `MainBaseActivity` probably does on resume still happens.

On the very first showing there is a short moment between `onCreate` and `onResume` when the badges exist but have no count. Nothing is drawn in that window, so the user sees the same result as today. `getMsgNum` itself does not change: indexes 1, 2 and 4 still give 0, and index 3 still reads `AttendanceMeetingNum`. The third tab and the meeting entry still share one number.

Several comments become false after this and need updating. The header comment says the counts are read only once, when the activity is created. The javadoc on `msgRemind` describes building five badges. The comment in `startUI` says the counts are not read again on reorder. The javadoc moves to `initBadges`, and a new one on `msgRemind` describes the per-resume refresh. The `startUI` comment now says that `onCreate` is skipped but `onResume` re-reads the counts. The reorder flag itself stays, because the bottom bar relies on it and the driver tests click the two entries on the instance that `next(InnerInteractActivity.class)` returns.

The existing tests click `ll_inner_meeting` and `ll_order_statistics`, and those listeners do not change, so they keep working. A new test should pin down the refresh behaviour. It would set `AttendanceMeetingNum` to a value, create and resume the activity, and check the badge on `inner_meeting_msg` and on `bottom_bar_ll3`. Then it would change the static, pause and resume the activity, and check that both badges show the new number. It should also check that each target still holds a single badge after several resumes, which is what guards against the stacking problem of the naive approach.

@@ -2,8 +2,9 @@
  * Shows the internal-interaction tab page: two entries open the meeting list and the order
  * statistics list, and badge counts go on the four bottom tabs and on the meeting entry. onCreate
  * wires the two entry clicks, then initView marks the third bottom tab as current and sets the
- * title, and then msgRemind reads each count through getMsgNum and attaches a BadgeView to its
- * target view. The counts are read only once, when the activity is created.
+ * title, and then initBadges attaches one BadgeView to each target view. The counts themselves are
+ * read through getMsgNum in msgRemind on every resume, so they stay current when the page is
+ * brought back to the front or the user returns to it from another screen.
  */
 package com.belsalin.lanshui.ui.shiji.activity.inner;
 
@@ -29,6 +30,12 @@
     @ViewInject(R.id.ll_order_statistics)
     private LinearLayout mLlOrderStatistics;
 
+    private BadgeView mBadgeBarOrder;
+    private BadgeView mBadgeBarSmartorder;
+    private BadgeView mBadgeBarInner;
+    private BadgeView mBadgeBarSelfcenter;
+    private BadgeView mBadgeInnerMeeting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,46 +53,52 @@
             }
         });
         initView();
+        initBadges();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         msgRemind();
     }
 
     /**
-     * Builds five badges, one per bottom tab and one on the meeting entry, and the right and top
-     * margins push each badge toward the corner of its target. Only index 3 yields a nonzero
-     * count, so the third tab and the meeting entry show the same number and the other tabs get 0.
+     * Builds five badges once, one per bottom tab and one on the meeting entry, and the right and
+     * top margins push each badge toward the corner of its target. The badges are kept in fields
+     * so that later refreshes only change their counts instead of stacking new badges.
+     */
+    private void initBadges() {
+        //底部栏的角标
+        mBadgeBarOrder = createBadge(R.id.bottom_bar_ll1, 0, 20);
+        mBadgeBarSmartorder = createBadge(R.id.bottom_bar_ll2, 0, 20);
+        mBadgeBarInner = createBadge(R.id.bottom_bar_ll3, 0, 20);
+        mBadgeBarSelfcenter = createBadge(R.id.bottom_bar_ll4, 0, 20);
+
+        //会议列表的角标
+        mBadgeInnerMeeting = createBadge(R.id.inner_meeting_msg, 25, 45);
+    }
+
+    private BadgeView createBadge(int targetId, int topMargin, int rightMargin) {
+        BadgeView badgeView = new BadgeView(this);
+        badgeView.setTargetView(findViewById(targetId));
+        badgeView.setBadgeMargin(0, topMargin, rightMargin, 0);
+        return badgeView;
+    }
+
+    /**
+     * Reads every count through getMsgNum and puts it on the badge built for it in initBadges.
+     * Only index 3 yields a nonzero count, so the third tab and the meeting entry show the same
+     * number and the other tabs get 0. Runs on every resume, so the numbers follow the counts.
      */
     private void msgRemind() {
         //改变底部栏的角标
-        int order_msg = getMsgNum(1);
-        BadgeView badgeView_bar_order = new BadgeView(this);
-        badgeView_bar_order.setTargetView(findViewById(R.id.bottom_bar_ll1));
-        badgeView_bar_order.setBadgeMargin(0, 0, 20, 0);
-        badgeView_bar_order.setBadgeCount(order_msg);
-
-        int smartorder_msg = getMsgNum(2);
-        BadgeView badgeView_bar_smartorder = new BadgeView(this);
-        badgeView_bar_smartorder.setTargetView(findViewById(R.id.bottom_bar_ll2));
-        badgeView_bar_smartorder.setBadgeMargin(0, 0, 20, 0);
-        badgeView_bar_smartorder.setBadgeCount(smartorder_msg);
-
-        int inner_msg = getMsgNum(3);
-        BadgeView badgeView_bar_inner = new BadgeView(this);
-        badgeView_bar_inner.setTargetView(findViewById(R.id.bottom_bar_ll3));
-        badgeView_bar_inner.setBadgeMargin(0, 0, 20, 0);
-        badgeView_bar_inner.setBadgeCount(inner_msg);
-
-        int selfcenter_msg = getMsgNum(4);
-        BadgeView badgeView_bar_selfcenter = new BadgeView(this);
-        badgeView_bar_selfcenter.setTargetView(findViewById(R.id.bottom_bar_ll4));
-        badgeView_bar_selfcenter.setBadgeMargin(0, 0, 20, 0);
-        badgeView_bar_selfcenter.setBadgeCount(selfcenter_msg);
+        mBadgeBarOrder.setBadgeCount(getMsgNum(1));
+        mBadgeBarSmartorder.setBadgeCount(getMsgNum(2));
+        mBadgeBarInner.setBadgeCount(getMsgNum(3));
+        mBadgeBarSelfcenter.setBadgeCount(getMsgNum(4));
 
         //会议列表的角标
-        int inner_meeting_msg = getMsgNum(3);
-        BadgeView badgeView_bar_inner_meeting = new BadgeView(this);
-        badgeView_bar_inner_meeting.setTargetView(findViewById(R.id.inner_meeting_msg));
-        badgeView_bar_inner_meeting.setBadgeMargin(0, 25, 45, 0);
-        badgeView_bar_inner_meeting.setBadgeCount(inner_meeting_msg);
+        mBadgeInnerMeeting.setBadgeCount(getMsgNum(3));
     }
 
     /**
@@ -121,8 +134,8 @@
     public static void startUI(Activity activity) {
         Intent intent = new Intent(activity, InnerInteractActivity.class);
         // With FLAG_ACTIVITY_REORDER_TO_FRONT, an instance already in the task is brought forward
-        // instead of a new one being created. In that case onCreate does not run again, so the
-        // badge counts are not read again either.
+        // instead of a new one being created. In that case onCreate does not run again, but
+        // onResume does, so the badge counts are read again and show the current numbers.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
